Once a firmware upgrade starts there is no way to stop it. The transfer keeps sending packets until the last one is acknowledged or the device rejects one. Meanwhile the SDK stays in its OTA state, so an app that wants to abort has to wait it out or break the connection. Callers need a way to cancel a running upgrade cleanly. No new packets or end command should go out after the request. The callback should get a distinct error rather than success, and the OTA state should be cleared as it is on any other failure.

Today the upgrade is a chain of acknowledgement callbacks. The start reply calls send(image, 0, callback), and each successful data reply calls send again with the next offset. The chain stops in only two ways. One is a non-success code, which goes through fail() and clears the OTA flag. The other is the offset reaching the image length, which sends the end command, and its reply clears the flag. Nothing outside the chain can step in. The manager is a singleton, so a caller that holds it and wants to abort has no hook at all.

The natural place to interrupt is the top of send(). Every step of the chain passes through it: the first call after the start reply, each call after a data reply, and the call that decides to send the end command. A check there means one more packet or the end command is never sent once cancellation is asked for. Since only one packet is ever in flight, the worst case is a single extra acknowledgement after the request. I want a volatile boolean that a public cancel() sets and that send() reads. Volatile matters because cancel() will usually be called from an app thread, while the acknowledgement callbacks probably run on the SDK's dispatch thread.

When the check fires, I route it through the existing fail() helper with a new code, ERR_CANCELLED. That clears the OTA flag before the callback hears about it, the same order as every other failure path. A separate code lets the app tell a user abort from a device rejection or a bad image. I take 120004, next to ERR_IMAGE at 120003. Whether that number is free elsewhere in the SDK's error table still has to be checked. The health check already uses 120007, so the range looks like a per-feature block.

The flag must be reset when a new upgrade starts, or a cancel left over from earlier would kill the next transfer right after its start reply. I reset it in the private begin just before the OTA flag is raised. That is after the health, image and device checks, so a begin that fails those checks leaves the flag as it was. This also means a cancel() issued when no upgrade is running does nothing harmful. The next begin clears it.

I considered aborting inside each acknowledgement lambda instead of at the top of send(). That would need the check in three places: the start reply, the data reply and the end reply. It would also risk turning an upgrade the device has already verified into a reported error. Checking only in send() keeps one point of truth, and it leaves the end reply alone. Once the end command has gone out the device has the whole image, and cancelling then would lie about the device's real state. So a cancel after the end command is sent has no effect, and the caller still gets onSuccess. I document that on cancel().

Take the 450-byte image again. Under the present code, packets go at offsets 0, 200 and 400, and progress reports 44, 88 and 100. Then the end command goes out, and nothing the app does changes that. With the new code, suppose cancel() is called while the packet at offset 200 is in flight. Its acknowledgement still arrives with 100000, and progress 88 is reported, since (200 + 200) * 100 / 450 is 88. Then send(image, 400, callback) sees the flag, clears the OTA state and calls onError(120004). The last 50 bytes and the end command are never sent. If cancel() comes during the start command instead, the start reply calls send(image, 0, ...) and the upgrade ends with 120004 before any data leaves.

The file-level comment says the OTA flag is lowered on a failed reply or on the end reply. That becomes incomplete, so I extend it to mention a cancellation noticed between packets. Existing callers of both begin overloads compile and behave as before unless they call cancel().

A test should pin down four things. A cancel during a data packet stops the next packet and reports ERR_CANCELLED exactly once, with the OTA flag cleared first. A cancel before begin does not affect the following upgrade. A cancel after the end command is sent still yields onSuccess. And a device rejection still reports the device's own code, not the cancel code.

@@ -2,7 +2,8 @@
  * Pushes a firmware image to the connected device as a chain of callbacks. A start command
  * announces the image size, then data packets go out one at a time, each only after the previous
  * one is acknowledged. An end command then carries the CRC32 of the whole image. The shared OTA
- * flag is raised before the start command and lowered on any failed reply or on the end reply.
+ * flag is raised before the start command and lowered on any failed reply, on a cancellation
+ * noticed between packets, or on the end reply.
  */
 package com.huawei.hiresearch.sensorprosdk.service.ota;
 
@@ -37,7 +38,18 @@
      */
     public static final int ERR_IMAGE = 120003;
 
+    /**
+     * 升级被调用方通过 cancel() 中止
+     */
+    public static final int ERR_CANCELLED = 120004;
+
     private static final int PACKET_SIZE = 200;
+
+    /**
+     * Set by cancel() from the caller's thread and read between packets on the reply thread,
+     * hence volatile. Cleared when a new upgrade actually starts.
+     */
+    private volatile boolean cancelRequested;
 
     /**
      * Volatile so that the double-checked locking in getInstance publishes a fully built instance.
@@ -71,6 +83,15 @@
     }
 
     /**
+     * Asks a running upgrade to stop. The packet already in flight is still acknowledged, but no
+     * further data packet or end command is sent; the callback then receives ERR_CANCELLED after
+     * the OTA flag is cleared. Once the end command has been sent, cancelling has no effect.
+     */
+    public void cancel() {
+        cancelRequested = true;
+    }
+
+    /**
      * Checks run in order: device health (error 120007), then the image read, then a
      * case-insensitive match against the current device. Each failure reports once and returns
      * before the OTA flag is set.
@@ -92,6 +113,7 @@
             callback.onError(ERR_IMAGE);
             return;
         }
+        cancelRequested = false;
         SdkStateMonitor.getInstance().setOta(true);
         // An empty image is announced with size 0; send then starts at offset 0, finds nothing to
         // send and goes straight to the end command.
@@ -111,6 +133,11 @@
      * percent, and then the end command is sent.
      */
     private void send(byte[] image, int offset, SensorProOtaCallback callback) {
+        if (cancelRequested) {
+            // Checked only between packets, so at most the packet already in flight is answered.
+            fail(callback, ERR_CANCELLED);
+            return;
+        }
         if (offset >= image.length) {
             CRC32 crc = new CRC32();
             crc.update(image);
